If a recording, progress or playback call reaches this view before it has been given its state indicator, the app dies with a bare NullPointerException that doesn't explain the setup mistake. Those calls should fail with an illegal-state error naming the call and the missing setup step. Correctly initialised views must behave as before.

startRecord, updatePlayProgress and play all dereference stateImg straight away. The class comment states the rule that initData must have supplied a non-null stateImg first, but nothing in these methods enforces it. When the rule is broken, the result is a NullPointerException from the first call on the field. The stack trace gives a line, but it doesn't say that initData was skipped or was handed a null view. SentenceSpeechView extends this class and calls initData itself, so the methods and the setup they depend on sit in different classes, and the link between them is easy to miss.

I want one private check, requireStateImg, that takes the name of the operation and throws an IllegalStateException when the field is null. Silently returning would be the other option, in the way closeStateIm tolerates a missing view, but a recording that never starts and says nothing is worse than a crash. Rejecting null inside initData is also tempting. It would miss the case where initData is never called, though, and it could break a caller that passes null today and only ever uses the tolerant methods.

Take startRecord(60000, false) with stateImg null. At present setTimeCount fails with a NullPointerException that has no mention of initData. With the check, the message reads "startRecord needs a PlayStateView: call initData with a non-null stateImg first". With stateImg set, the same call still passes 60000 to setTimeCount and then calls startRecord on the indicator, in that order.

The exception type does change, so any code that catches NullPointerException around these calls would have to be checked; I think that is unlikely. The class comment says only two methods look for null, which stops being true, so it has to describe the new failure. A test should call each of the three methods on a view without initData and pin the exception type and the operation name in the message, then confirm that an initialised view still gets the duration before the start call.

@@ -1,8 +1,9 @@
 /*
  * Drives a recording and playback state indicator and a play icon, both handed in through
  * initData. Recording, progress and playback calls go straight to the PlayStateView on the calling
- * thread. initData must therefore have supplied a non-null stateImg before any of them; only
- * closeStateIm and playUnAto check for null first.
+ * thread. initData must therefore have supplied a non-null stateImg before any of them, otherwise
+ * they throw an IllegalStateException. closeStateIm and playUnAto do nothing instead when the view
+ * they work on is null.
  */
 package com.obsavik.epaper.widget.evaluate;
 
@@ -56,6 +57,7 @@
      * 开始录音
      */
     public void startRecord(long timeCount ,boolean unAutoMode) {
+        requireStateImg("startRecord");
         // The time count is set before recording starts, so the start call already sees the new
         // value; unAutoMode picks the manual or the automatic recording start.
         stateImg.setTimeCount(timeCount);
@@ -75,6 +77,7 @@
      * @param currentTime
      */
     public void updatePlayProgress(long currentTime, long allTime) {
+        requireStateImg("updatePlayProgress");
         stateImg.updatePlayProgress(currentTime, allTime);
 
     }
@@ -89,9 +92,20 @@
      * 播放录音
      */
     public void play(long timeCount) {
+        requireStateImg("play");
         // Same order as startRecord: the duration is set first, then playback starts.
         stateImg.setTimeCount(timeCount);
         stateImg.startPlay();
+    }
+
+    /**
+     * Fails with a message that names the operation when initData has not supplied a stateImg.
+     */
+    private void requireStateImg(String operation) {
+        if(stateImg == null){
+            throw new IllegalStateException(operation
+                    + " needs a PlayStateView: call initData with a non-null stateImg first");
+        }
     }
 
     /**
